Tapping the update button on the forced-update screen crashes the app when the Play Store app is missing or disabled, because the store link may only be opened by that app. A user on such a device is told to update and then loses the app on the tap, with no hint of where to go.

The Play Store should stay the first choice. Without it, the link should open in whatever other app can handle it, such as a browser. If nothing can open the link, the app should keep running and show the link below the button.

The click handler builds an `ACTION_VIEW` intent, gives it the store listing as data, restricts it with `setPackage("com.android.vending")` and passes it straight to `context.startActivity(intent)`. The restriction means that only an activity inside that one package can match. When the package is absent or disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so the exception leaves the click callback on the main thread and ends the process.

This matters more here than it would on an ordinary link. The screen exists to tell the user that an update is required, and the button is the one action it offers for getting there. The devices on which the tap fails are those without a working Play Store, and their users most need another route to the listing. The comment beside `setPackage` says that a browser will not handle the link. That is a sensible preference while the store app is present, but it becomes a dead end when the store app is not there.

The link itself is an ordinary https address, so a browser can display it. The right behaviour is therefore a sequence. I try the intent restricted to the store package first, exactly as today, and only if no activity is found do I try the same intent without the package. Dropping `setPackage` altogether would be shorter, but then the system could offer a browser or a chooser on devices where the store app works, which would make the common case worse.

I considered asking first, with `resolveActivity` on the package manager, whether anything can take the intent. Since Android 11 that query is filtered by package visibility, so it can return null for an app that is installed unless the manifest declares the matching queries. I would have to check the manifest and probably extend it. `startActivity` is not filtered in that way and reports the real outcome, so catching `ActivityNotFoundException` is both simpler and more reliable. It also leaves no gap between a check and the launch.

The catch stays narrow. A `SecurityException` or any other failure from `startActivity` means something different from a missing handler, and it should keep surfacing as it does now. Each attempt goes through a small private helper that returns true when the launch call succeeds and false when no activity is found. A second private function holds the order of the two attempts. For the second attempt I copy the intent with `Intent(intent)` and call `setPackage(null)` on the copy, so the caller's intent is not altered and the action and data are certain to be the same in both attempts.

There remains the device on which neither attempt finds an activity, for example a managed device with no browser. Swallowing the exception there would stop the crash but leave a button that silently does nothing, which is hardly better for the user. The useful thing I can still give is the link itself, so that it can be opened on another device. I read it from `intent.dataString`, which keeps a single copy of the address in the handler. It also avoids the need for a new translated message, since a link needs no translation.

To show the link I need a piece of composition state, `unopenedLink`, which starts as null and is set by the click handler. While it is null the column contains the same children as before. When it holds a link, a spacer and a text appear under the button, using the same `c2_2.b.i()` color as the button label and sizes that go through `DimensionUtils.scaleLinear` like the others. The text gets horizontal padding because the link is long and will probably wrap on a phone. Each tap assigns the state again, so a later tap that succeeds clears the link.

Take a device where the store app is disabled and a browser is installed. Under the present lines one tap calls `startActivity` with the package `com.android.vending`, the exception escapes and the app dies. Under the new lines the first attempt returns false, the second is sent with a null package, the browser opens the listing, and `unopenedLink` stays null. On a device with neither app, the present lines crash in the same way. The new lines get false twice, and `unopenedLink` becomes the intent's data string, which is then drawn below the button.

On a device with a working store app, the first `startActivity` call receives the same action, data and package as today and returns normally, so no second intent is sent. I use `remember` for the state, so a configuration change that recreates the activity drops the shown link and another tap brings it back. I accept that, because the link costs only one tap to recover.

Several comments have to follow the behaviour. The header says that the intent is limited to the Play Store app, the handler's first comment says that the listing opens there, and the remark at `setPackage` rules out a browser. All three become false or incomplete, so I reword them. The signature of `ForceUpdateView` does not change, and the helpers are private, so callers have nothing to adapt.

A test can provide a `ContextWrapper` through `LocalContext` that records the intents passed to `startActivity` and throws `ActivityNotFoundException` on demand. It should pin down three cases. With no exception, exactly one intent is sent, and it carries the store package. With an exception only for the restricted intent, a second intent follows with the same data and a null package, and no link text appears. With an exception for both, the click returns normally and the link is displayed. A further tap that succeeds should then remove it.

@@ -1,11 +1,15 @@
 /*
  * Renders a full-screen, centered notice that an update is required, followed by a bordered
- * button. Tapping the button sends a view intent for the app's store listing, limited to the Play
- * Store app. The context is read once during composition and used later by the click handler.
+ * button. Tapping the button sends a view intent for the app's store listing, first limited to the
+ * Play Store app and then, if that app cannot be started, open to any app that handles the link.
+ * When nothing opens it, the link itself is shown below the button. The context is read once during
+ * composition and used later by the click handler.
  * Every size passes through DimensionUtils.scaleLinear before becoming dp or a text size.
  */
 package app.forceupdate
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -21,6 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +55,8 @@
     // Read here because composition locals can only be read in composable scope, not inside the
     // click lambda.
     val context = LocalContext.current
+    // The store link after a tap that no app could handle, otherwise null.
+    var unopenedLink by remember { mutableStateOf<String?>(null) }
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -75,14 +85,18 @@
                         shape = a0.g_2.h()
                     )
                     .clickable {
-                        // Opens the store listing in the Play Store app
+                        // Opens the store listing, in the Play Store app whenever that is possible.
                         val intent = Intent(Intent.ACTION_VIEW)
                         // The listing is addressed by the app's package id in the query parameter.
                         intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.velteno.jallalor")
-                        // Limits resolution to the Play Store package, so a browser will not
-                        // handle the link.
+                        // Prefers the Play Store package, so a browser handles the link only when
+                        // the Play Store app cannot be started.
                         intent.setPackage("com.android.vending")
-                        context.startActivity(intent)
+                        unopenedLink = if (openStoreListing(context, intent)) {
+                            null
+                        } else {
+                            intent.dataString
+                        }
                     }
                     .padding(
                         start = DimensionUtils.scaleLinear(32).dp,
@@ -102,6 +116,41 @@
                     fontWeight = c0_2.b.a(),
                 )
             }
+            // Shown only when no app could open the listing, so the user can still reach it from
+            // another device.
+            unopenedLink?.let { link ->
+                Spacer(modifier = Modifier.height(DimensionUtils.scaleLinear(20).dp))
+                Text(
+                    text = link,
+                    modifier = Modifier.padding(horizontal = DimensionUtils.scaleLinear(32).dp),
+                    color = c2_2.b.i(),
+                    fontSize = t_2.d(DimensionUtils.scaleLinear(14)),
+                    textAlign = c2.i_2.b.a()
+                )
+            }
         }
     }
 }
+
+// Tries the intent as given, then once more without its package limit. Returns false when no app
+// can handle it either way.
+private fun openStoreListing(context: Context, intent: Intent): Boolean {
+    if (startIfHandled(context, intent)) {
+        return true
+    }
+    // Works on a copy, so the caller's intent keeps its package.
+    val unrestricted = Intent(intent)
+    unrestricted.setPackage(null)
+    return startIfHandled(context, unrestricted)
+}
+
+// Starts the activity and reports whether one was found. Resolving the intent beforehand is not
+// reliable, because package visibility rules can hide installed apps from such a query.
+private fun startIfHandled(context: Context, intent: Intent): Boolean {
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
